In the expandable section, every item in the expanded list builds its own row and its own leading spacer, only to repeat the same indent under the headline. An item whose type is not supported still produces a row that holds nothing but that spacer. This repetition hides a simple rule, that the whole list is indented by the icon's width, and it buries the choice of content per item type. Please simplify the item list so the indent is stated once and unsupported items produce no layout at all. The section should look and behave as it does today.

The expanded part of the section is a `Column` that loops over `content.items`. For each item it creates a `Row` with `Arrangement.Start` and `Alignment.Top`, places a `Spacer` of `width` in it, and then picks `HeadlineContent`, `TextContent` or `LinkContent` by `it.type`. The value of `width` comes from the icon's `onGloballyPositioned` callback, and it is the same for every item in the list.

The awkwardness is that a property of the whole list is expressed once per item. Nothing in the loop varies the indent, yet each pass allocates a row and a spacer for it, and the `when` that really differs between items sits inside that scaffolding. The `else -> {}` branch shows the cost best: it is meant to render nothing, but the row and spacer around it are created regardless, and a comment has to explain that.

The indent belongs on the `Column`, as `Modifier.padding(start = width)`. Padding on the start side offsets the children by `width` and reduces the maximum width offered to them by the same amount, which is what the spacer does for its neighbour in a row. It also follows the layout direction, so in a right-to-left layout the indent stays on the same side as the icon. With the indent there, each item needs no row, and the `when` can sit directly in the loop.

I considered keeping the per-item `Row` and moving only its set-up into a small helper composable. That would shorten the loop, but it would still repeat the indent for each item and still produce a row for an unsupported type. A single outer `Row` holding one `Spacer` and the item `Column` would state the indent once, but it needs an extra layout to say what one modifier says. Padding is the smallest form that matches the intent.

Take an icon that measures 48 px at a density of 2, so `width` is 24.dp, and suppose the list may be at most 720 px wide. Today each row places a 48 px spacer and offers the remaining 672 px to the text, which starts at 48 px. With the padding, the `Column` offers 672 px to each child and places it at 48 px, so wrapping and alignment come out the same. Before the first measurement `width` is 0.dp, and both forms give no indent.

Now take three items where the first and last are `TEXT` and the middle one has a type that falls into `else`. At present the middle item yields a row containing a spacer with a width but no height, so the two texts already touch. With the `when` directly in the `Column`, the middle item emits nothing and the texts still touch. An empty `content.items` differs only in that the padded `Column` is 24.dp wide instead of zero, still with no height; since the icon above is just as wide, that cannot widen the section.

One assumption needs checking. Each item composable becomes a direct child of the `Column`, so if one of them emitted several sibling layouts, they would stack vertically instead of sitting side by side. They probably each emit a single text element, given that each takes just a `text` argument, but I want to confirm that for all three. The heading row keeps its own arrangement and alignment, so the `Arrangement` and `Alignment` references there stay. The `Spacer` and `width` imports give way to `padding`, and the comments that speak of a spacer have to describe the padding instead.

A Compose UI test should expand a section with one item of each supported type and check that every item's left edge equals the icon's width, in line with the headline. A second case should put an unsupported item between two text items and check that the second text starts exactly where the first one ends. Running the first case in a right-to-left layout as well would pin down the side of the indent.

@@ -2,8 +2,8 @@
  * Renders a collapsible section: a tappable row holding a chevron icon and the main headline, with
  * the content's items sliding open or closed beneath it. Tapping the row flips a saved expanded
  * flag, which both swaps the icon and drives the animated visibility of the item list. The icon's
- * measured width is kept in state and reused as a leading spacer, so each item lines up with the
- * headline text rather than with the icon.
+ * measured width is kept in state and reused as the start padding of that list, so each item lines
+ * up with the headline text rather than with the icon.
  */
 package textcontent
 
@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -54,8 +53,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The width is only known after the first layout pass, so until then the item spacers
-            // are 0.dp wide.
+            // The width is only known after the first layout pass, so until then the start padding
+            // of the item list is 0.dp.
             Icon(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     width = with(density) { coordinates.size.width.toDp() }
@@ -69,27 +68,20 @@
 
         // When collapsed, the items leave the composition once the shrink animation finishes.
         AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
-            Column {
+            Column(modifier = Modifier.padding(start = width)) {
                 content.items.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Spacer(Modifier.width(width))
-                        // Items of any other type render nothing but still add a Row containing
-                        // only the spacer.
-                        when( it.type ){
-                            ContentItemType.HEADLINE -> {
-                                HeadlineContent(text = it.value)
-                            }
-                            ContentItemType.TEXT -> {
-                                TextContent(text = it.value)
-                            }
-                            ContentItemType.LINK -> {
-                                LinkContent(text = it.value)
-                            }
-                            else -> {}
+                    // Items of any other type render nothing and add no layout to the list.
+                    when( it.type ){
+                        ContentItemType.HEADLINE -> {
+                            HeadlineContent(text = it.value)
                         }
+                        ContentItemType.TEXT -> {
+                            TextContent(text = it.value)
+                        }
+                        ContentItemType.LINK -> {
+                            LinkContent(text = it.value)
+                        }
+                        else -> {}
                     }
                 }
             }
